The category screen always puts one category per line across the full width, however wide the window is. On tablets and phones in landscape, each name sits in a mostly empty strip and only a few categories show at once. Wide windows should show the categories side by side, in up to three columns. Narrow windows should look as they do now, and order and taps should stay the same.

In onCreateView the RecyclerView always gets a LinearLayoutManager built from the context alone, and nothing there looks at the available width. A 411 dp wide phone in portrait and a 1280 dp wide tablet therefore both get a single vertical column. That suits the phone, but on the tablet every row is stretched across the whole window while the list still scrolls one category at a time.

I want the column count to come from the window width, so I divide screenWidthDp from the current configuration by a minimum column width of 300 dp and cap the result at three. At 411 dp the integer division gives 1, so the screen keeps a LinearLayoutManager as it has today. At 800 dp it gives 2, and at 1280 dp it gives 4, which the cap brings down to 3; both of those now get a GridLayoutManager where they used to get one column. The cap is there because a very wide window would otherwise scatter a short set of categories across one or two thin lines.

A GridLayoutManager with a span of one would probably look the same on a phone, but keeping the existing manager for that case means narrow windows do not depend on that assumption. A fixed tablet switch would be cruder: it would miss a phone in landscape, and it would give two columns to a tablet app squeezed into a narrow split window. The configuration width describes the window the app actually has, so it handles both. An undefined width is reported as 0, which divides to 0 and also ends up in the single-column branch, so no lower bound is needed.

Taps need no new logic. The click listener works from the adapter position, and a grid only changes where each position is drawn, filling across and then down. The third category is still position 2, even though with two columns it sits at the start of the second line. The listener's comment speaks of the third row, which stops being accurate, so it should speak of items, and the file's opening description should mention columns. The manager is chosen each time the view is created, so a rotation that rebuilds the view picks up the new width. If the activity handles size changes itself, the column count would stay put until the next rebuild; that still has to be checked in the manifest. The item layout probably stretches to its parent's width, which is what a grid cell needs, and that deserves a look on a real tablet.

A test should pin down the boundaries: 599 dp stays at one column, 600 dp gives two, 899 dp still two, 900 dp three, and anything wider stays at three. It should also tap the third item in a two-column layout and confirm that the id of the category at index 2 is the one passed on.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories in a list and, on a tap, navigates to that category's recipe list with its
+ * Shows the categories in a list, or in up to three columns when the window is wide enough, and,
+ * on a tap, navigates to that category's recipe list with its
  * id passed under "categoryId". onCreateView wires a RecyclerView to a CategoryRecycleAdapter,
  * observes the view model's category LiveData for the view's lifetime, and puts a banner ad in
  * place of the layout's ViewStub. The observer fills the adapter and stores the same list in
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
@@ -43,8 +45,30 @@
     private var mCategories: List<Category>? = null
 
     /**
-     * Expects each row's view to carry its ViewHolder as its tag; the position read from it
-     * indexes mCategories, so a tap on the third row gives position 2 and navigates with that
+     * Narrowest width, in dp, that a column may have before the list drops to fewer columns.
+     */
+    private val minColumnWidthDp = 300
+    private val maxColumns = 3
+
+    /**
+     * Gives a single full-width column on a narrow window and a grid as soon as two columns fit,
+     * so 411 dp stays a plain list and 800 dp shows two columns. The width is that of the app's
+     * window, not of the device, so split screen is covered too.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // An undefined width is reported as 0 and ends up as the plain list.
+        val columns = (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceAtMost(maxColumns)
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * Expects each item's view to carry its ViewHolder as its tag; the position read from it
+     * indexes mCategories, so a tap on the third item gives position 2 and navigates with that
      * category's id.
      */
     private val onItemClickListener = View.OnClickListener { view ->
@@ -82,7 +106,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         val context = requireContext()
         val adapter = CategoryRecycleAdapter(context, onItemClickListener)
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = createLayoutManager()
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
